The ten time reports can print a verdict that no pair of clock readings supports. They read the clock again for each condition, so a clock set back between the later reads is announced as moving forward. Each report should judge one interval, from one start and one end reading, with its three messages unchanged.

A single back-to-back pair also says little about the clock. Callers should be able to ask for a chosen number of readings and see how many steps went back, stood still or moved forward, the largest jump each way, and the overall change. Fewer than two readings should be rejected with an IllegalArgumentException.

The report methods from reportTimeOne to reportTimeTen all follow the same pattern. They store System.currentTimeMillis() in beginTime, call the clock again to ask whether time went back, and, if it did not, call it once more to ask whether time stood still. The final else prints the forward message for anything that is left over.

The trouble is that the two conditions do not look at the same value. The first establishes only that the second reading is not below beginTime. The else branch then behaves as if that also held for the third reading, which nobody has checked. The chain reads like a three-way comparison of two numbers, but it is really two comparisons with two different numbers.

Take a start of 1000, a second reading of 1000 and a third of 998, because the clock is set back at that moment. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened, in precisely the situation the "Time travelling, woo hoo!" message exists for. Once each method takes a single end reading, the same start gives the pair 1000 and 1000 and the answer is "Time stood still!", which is true of the two values taken.

The milder case is a tick between the later reads. With 1000, 1000 and then 1001, the present code prints the forward message although the reading tested first showed no movement. The comment inside reportTimeOne describes exactly this, so the behaviour is known, but it still means the printed line belongs to no measured interval. With one end reading of 1000 the result is "Time stood still!", and with one end reading of 1001 it is the forward message.

The smallest repair would be a local endTime in each method, with the if chain left where it is. That cures the fault but keeps ten copies of the same decision, and the header comment already warns that every copy has to be kept alike by hand. Since all ten have to be touched anyway, I prefer to move the decision into one static method, describeTime, that takes both readings and returns the message. Each report then keeps its beginTime line and prints the description of that value against one fresh reading.

I compare the two arguments directly rather than subtracting them, so the helper gives the right order for any two long values. The order of evaluation matters slightly too: beginTime is assigned in its own statement, and the end reading is taken afterwards as an argument, so the start always comes first. The three texts stay character for character as they are, because something may well be matching on the output.

The second half of the need is that one pair of consecutive readings is a very thin sample. Two calls next to each other will mostly land in the same millisecond, so the reports will mostly say that time stood still, whatever the clock does a moment later. Calling several reports in a row does not help much, since each starts afresh from its own beginTime and the gap between one report and the next is never judged.

So I add reportTimeSeries, which takes the number of readings, stores them in an array and only then prints. Counting on the fly would avoid the array, but the array allows the judging to live in a separate method, describeSeries, that can be fed known values. It also keeps the sampling loop down to the clock call and a store. The cost is eight bytes per reading, which is modest for any sensible count, and an absurdly large count fails on allocation before anything is printed.

The series compares neighbours instead of comparing everything with the first value. Take 1000, 1000, 1001, 998, 1002. Neighbouring steps give one step back with a largest jump of 3 ms, one step standing still, and two forward with a largest jump of 4 ms. First to last is 2 ms and gets the forward message. A check of only the ends would hide the set-back completely, which is why the counts and the overall line both appear.

A step needs two readings, so a count of 0, 1 or a negative number has no meaningful summary. I reject those with an IllegalArgumentException that carries the count received, before the clock is read. The alternative of printing zeros would look like a real result. It would also leave the zero case with no first element for the overall line to use. The smallest accepted count, 2, yields exactly one step, so the three step counts then always add up to one.

I leave out any pause between readings. A sleep would bring in interruption handling and a second parameter, and the caller can already lengthen the sample by asking for more readings. The comment should say so plainly, because a small count will usually fall inside one millisecond and report only steps that stand still. That is a correct description of the sample, not a fault.

The existing report methods keep their names, their empty parameter lists and their void results, so whatever calls them should go on compiling. What a caller can notice is the choice of message in the cases above, plus one clock call fewer whenever the first condition is false. The two helpers are package-private: they are useful to a test in the same package, but I do not want to promise them to the rest of the program.

Several comments become untrue and have to move with the code. The description of reportTimeOne speaks of three clock reads, as does the one on reportTimeTen, and the inline remark about the last read loses its subject altogether. The header's advice that a changed behaviour must be repeated in every copy no longer holds for the wording of the time reports, so it should point at the shared comparison and keep the warning for the other kinds of method.

For tests, describeTime should be pinned with an end below, equal to and above the start, for instance 998, 1000 and 1001 against 1000, checking the exact texts. describeSeries should get the five-value example, with all five lines compared, and a two-value array as the lower limit. reportTimeSeries itself depends on the real clock, so I would check only that 1 is refused and that a valid count prints five lines, without asserting which way time went.

@@ -3,7 +3,8 @@
  * readings, run empty counting loops, create Date objects for the current moment, or throw a
  * wrapped exception. The class declares no fields, so no state passes between calls and the
  * methods can be called in any order. The instance methods need an object only because they are
- * not static. Methods of one kind have identical bodies, so a change to one behaviour has to be
+ * not static. Methods of one kind have identical bodies. The time reports share the comparison and
+ * wording in describeTime, so those change in one place; a change to any other behaviour has to be
  * made in every copy to keep them alike.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
@@ -53,21 +54,26 @@
     }
 
     /**
-     * Reads the clock three times rather than once: first for beginTime, then a fresh reading for
-     * each comparison. System.currentTimeMillis() follows the wall clock, so the first branch is
-     * taken only if the clock is set back between the first two reads.
+     * Reads the clock twice, once for beginTime and once for the end of the interval, and prints
+     * how the second reading compares with the first. System.currentTimeMillis() follows the wall
+     * clock, so the second reading is the smaller one only if the clock is set back in between.
      */
     public void reportTimeOne() {
         long beginTime = System.currentTimeMillis();
-        // The message reflects the last read rather than one measured interval. If beginTime is
-        // 1000 and this read also gives 1000, the next condition reads the clock again. A value of
-        // 1001 there skips "stood still" and prints the forward message.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the interval between two clock readings. Both readings are passed in,
+     * so every condition judges the same pair and the result depends on the arguments alone.
+     */
+    static String describeTime(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +88,7 @@
 
     public void reportTimeTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     /**
@@ -105,13 +105,7 @@
 
     public void reportTimeThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
@@ -130,13 +124,7 @@
 
     public void reportTimeFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public Date dateFour() {
@@ -188,35 +176,17 @@
 
     public void reportTimeFive() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public void reportTimeSix() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public void reportTimeSeven() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public void spinLoopEight() {
@@ -238,13 +208,7 @@
 
     public void reportTimeEight() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
     }
 
     public void throwThree() {
@@ -270,27 +234,71 @@
 
     public void reportTimeNine() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The line printed depends on three separate clock reads, as in the other report methods. When
-     * all three fall in the same millisecond, "Time stood still!" is printed.
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line printed depends on two separate clock reads, as in the other single reports. When
+     * both fall in the same millisecond, "Time stood still!" is printed.
      */
     public void reportTimeTen() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, then prints how the steps between
+     * neighbouring readings went and how the last reading compares with the first. There is no
+     * pause between readings, so a small number of them usually falls within one millisecond and
+     * shows only steps that stand still; ask for more readings to cover a longer time.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+     */
+    public void reportTimeSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before anything is printed, so output does not stretch a step.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (String line : describeSeries(times)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines of a series report for readings in the order they were taken; at least one
+     * reading is required. Each reading is compared with the one before it, so a clock that is set
+     * back and then catches up still shows a step back, even if the last reading is above the first.
+     */
+    static String[] describeSeries(long[] times) {
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long change = times[i] - times[i - 1];
+            if (change < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long firstTime = times[0];
+        long lastTime = times[times.length - 1];
+        return new String[] {
+            "Readings taken: " + times.length,
+            "Steps back: " + backSteps + ", largest " + largestBack + " ms",
+            "Steps standing still: " + stillSteps,
+            "Steps forward: " + forwardSteps + ", largest " + largestForward + " ms",
+            "First to last: " + (lastTime - firstTime) + " ms. " + describeTime(firstTime, lastTime)
+        };
     }
 }
